Apart from the two request URLs, this class gives callers nothing about how it resolved its environment. Diagnostics and support screens cannot show which product-service host or which environment setting a build uses without taking the URLs apart.

When the error flag is set, nobody can learn which meta-data value caused it, because the value is lowercased and then dropped.

Callers need to read three things: the resolved host, the matched environment, and the raw configured value. The URLs, the error flag and the existing host choices must behave exactly as they do now.

Today the constructor reads the meta-data value in `getConfiguration`, lowercases it, and passes it to `setHostInfo`. That method picks one of the three host constants. Unless the error flag is set, it stores `host + SKU_VER_URL` and `host + SKU_URL` in static fields and logs the host. After that the host survives only inside the two URL strings. Which branch matched is not kept at all, and neither is the value from the manifest. Once the method returns, a caller has `getSkuListUrl`, `getVersionUrl` and `isError`, and nothing else.

That is a real gap for this class. Its only job is choosing an environment, and a caller cannot ask which one was chosen. The "aka" branch makes this worse. On a device whose `getDeviceContry()` reports "KR" it resolves to `SKU_HOST_REL`, so the URL alone cannot tell a caller whether the build was set to "real" or to "aka". An unset value resolves to `SKU_HOST_AKA` without the country check, so it cannot be told apart from an explicit "aka" on a non-KR device either. When the value is unknown, `isError` becomes true, but the offending string is thrown away.

I want three read-only answers. The first is the host the URLs were built from. The second is a normalised name for the branch that matched. The third is the value exactly as read from the meta-data, before lowercasing. For the names I add public constants: `ENV_DEV`, `ENV_REAL`, `ENV_AKA`, and `ENV_DEFAULT` for the case where no value is configured. Callers can then compare against them instead of against literals. I keep "default" separate from "aka" because the two branches behave differently: only the explicit "aka" consults the device country. Both "dev" and "cpdev" map to `ENV_DEV`, since they select the same host today.

I considered deriving the host by stripping the path suffix off `mSkuURL`. That ties callers to the URL layout and still does not say which setting matched, so I record the values directly where they are decided. The class already holds everything in static fields shared by all instances, so the new `mHost`, `mEnvironment` and `mConfiguredEnv` follow the same pattern. Mixing instance and static state here would only confuse readers. The header comment lists what is kept in static fields, so it has to be corrected to include the new ones.

The resolved host and environment should follow exactly the same rule as the URLs. They are written inside the existing `if(!isError())` block, next to the two URL assignments. A local `environment`, set to `ENV_DEFAULT` before the `if(env == null)` chain, is overwritten in each matching branch. In the "aka" branch it is set once before the country check, because both outcomes come from the "aka" setting. The comment above the block says what the getters keep when the flag is set. I widen it to cover the host and environment, so it stays true.

The configured value is different. It records what the manifest says on this construction, so `getConfiguration` stores it unconditionally, right after `Utility.getMetaData` returns and before the lowercasing. If the meta-data is missing it stays null, which matches `env` being null and the default branch being taken.

The main edge case is the sticky error flag. Nothing in the class resets `isError`, and I am deliberately not changing that, because the URLs' behaviour must stay as it is. So after an error, the host and environment keep whatever an earlier successful instance stored. They are null if none did, just like the URLs. The configured value, by contrast, reflects the latest read. A caller that sees `isError()` true can therefore show the offending string, while `getHost()` stays consistent with the URLs it would actually use. This asymmetry is intended and is described in the comments on the getters.

Two examples. With the meta-data set to "CpDev", the current code yields URLs built on `SKU_HOST_DEV`, and the caller can learn nothing more. Under the new lines, `getHost()` returns that same host, `getEnvironment()` returns "dev", and `getConfiguredEnvironment()` returns "CpDev" with its original case. With "Staging" in a fresh process, the current code sets the error flag and both URL getters return null. Under the new lines those stay identical, `getHost()` and `getEnvironment()` also return null, and `getConfiguredEnvironment()` returns "Staging".

No existing behaviour moves. The host choice for every input is unchanged. The URLs are built from the same `host` local. The log call still fires with the same text and only when there is no error. `isError` is untouched. The only visible additions are the four constants and three getters. The constructor signature is the same, so current callers compile and get what they get today.

A test should pin each branch. An unset value should give `ENV_DEFAULT` with `SKU_HOST_AKA`. "dev" and "cpdev", in mixed case, should give `ENV_DEV`, and "real" should give `ENV_REAL`. "aka" should give `ENV_AKA`, with the host depending on whether the device country is "KR". Another test should check that an unknown value leaves the host and environment null in a fresh state while the configured value keeps its original case. Because the fields are static, these tests need to run in separate processes or account for state left over from earlier instances.

@@ -1,8 +1,10 @@
 /*
  * Picks the product-service host from the app's manifest meta-data and builds two request URLs
  * from it: a version-check URL and a product-list URL. The constructor does all of this work. It
- * keeps the context, the URLs and the error flag in static fields, so every instance and every
- * getter share them.
+ * keeps the context, the URLs, the resolved host and environment, the configured meta-data value
+ * and the error flag in static fields, so every instance and every getter share them. The host,
+ * environment and configured-value getters let callers see which service a build talks to and,
+ * when the error flag is set, which meta-data value caused it.
  */
 package net.zalvovan.m.billing.raven.sku;
 
@@ -22,11 +24,21 @@
     
     private static final String SKU_VER_URL = "/product/product_update_check";
     private static final String SKU_URL = "/product/product_list_select";
+    
+    // Names reported by getEnvironment() for the branch that selected the host.
+    public static final String ENV_DEV = "dev";
+    public static final String ENV_REAL = "real";
+    public static final String ENV_AKA = "aka";
+    public static final String ENV_DEFAULT = "default";
 	
 	private static Context mContext = null;
 	
 	private static String mSkuURL = null;
 	private static String mSkuVerURL = null;
+	
+	private static String mHost = null;
+	private static String mEnvironment = null;
+	private static String mConfiguredEnv = null;
 
 	private static boolean isError = false;
 	
@@ -41,6 +53,9 @@
 		// If no value comes back, env stays null and setHostInfo falls back to the default host.
 		String env = Utility.getMetaData(context, "net.zalvovan.m.billing.raven.sku.env");	
 
+		// Kept exactly as read, before lowercasing, so callers can report it.
+		mConfiguredEnv = env;
+
 		if(env != null) {
 			env = env.toLowerCase();
 		}
@@ -54,13 +69,17 @@
 		// Matching ignores case, so "DEV" or "CpDev" select the dev host. "real" selects the rel
 		// host. "aka" selects the rel host when the device reports country KR and the aka host
 		// otherwise. Any other value sets the error flag.
+		String environment = ENV_DEFAULT;
 		if(env == null) {
 			host = SKU_HOST_AKA;
 		} else if(env.toLowerCase().equalsIgnoreCase("dev") || env.toLowerCase().equalsIgnoreCase("cpdev")) {
 			host = SKU_HOST_DEV;
+			environment = ENV_DEV;
 		} else if(env.equalsIgnoreCase("real")) {
 			host = SKU_HOST_REL;
+			environment = ENV_REAL;
 		} else if(env.equalsIgnoreCase("aka")) {
+			environment = ENV_AKA;
 			if(DeviceManager.getDeviceInfo(mContext).getDeviceContry().equalsIgnoreCase("KR")) {
 				host = SKU_HOST_REL;
 			} else {
@@ -70,11 +89,13 @@
 			isError = true;
 		}
 
-		// When the error flag is set, no URLs are built here, so the getters keep whatever values
-		// the static fields already held (null if none were set).
+		// When the error flag is set, no URLs, host or environment are stored here, so the getters
+		// keep whatever values the static fields already held (null if none were set).
 		if(!isError()) {
 			mSkuVerURL = host + SKU_VER_URL;
 			mSkuURL = host + SKU_URL;			
+			mHost = host;
+			mEnvironment = environment;
 			IAP.logIAP(TAG, "SKU Environment : " + host);
 		}
 	}
@@ -90,4 +111,28 @@
 	public boolean isError() {
 		return isError;
 	}
+	
+	/**
+	 * Returns the host the URLs were built from. Like the URLs, it keeps its earlier value
+	 * (null if none) when the error flag is set.
+	 */
+	public String getHost() {
+		return mHost;
+	}
+	
+	/**
+	 * Returns ENV_DEV, ENV_REAL, ENV_AKA or ENV_DEFAULT for the setting that selected the host,
+	 * following the same rule as getHost() when the error flag is set.
+	 */
+	public String getEnvironment() {
+		return mEnvironment;
+	}
+	
+	/**
+	 * Returns the meta-data value as read by the latest construction, in its original case,
+	 * or null if none is configured.
+	 */
+	public String getConfiguredEnvironment() {
+		return mConfiguredEnv;
+	}
 }
